Migrations only treat an exception from applyChanges as a failure. If committing or rolling back the transaction fails, for example because the disk is full, nothing is logged. A rollback error also replaces the exception that caused the rollback. And if marking the transaction successful throws, the transaction is never ended. The outcome that migrate logs and rethrows should cover finishing the transaction too. A failed commit should count as a failed migration and still be logged. The original error should survive a failed rollback and carry the rollback error with it. The transaction should always be ended.

Today migrate opens a transaction and runs applyChanges inside a try. It turns the outcome into either Unit.INSTANCE or a Result.Failure and computes success from that. If success is true it calls setTransactionSuccessful, then always calls endTransaction. Only then does it build the log line and rethrow. Everything after applyChanges runs outside any handler, so the value in result only describes applyChanges. It says nothing about whether the database actually committed or rolled back.

That leaves three real gaps. First, endTransaction is where the commit happens. If it throws after a clean applyChanges, the exception leaves migrate before the Log.d call, so no line is written. The migration fails without a trace under the halo tag. Second, when applyChanges has thrown and the rollback inside endTransaction also throws, the rollback exception escapes instead. The original error, usually the more useful one, is lost. Third, if setTransactionSuccessful itself throws, endTransaction is never reached and the transaction is left open on the connection.

I want finishing the transaction folded into the same outcome value that the log line and the rethrow already read. The clean way is a small private static helper, finishTransaction. It takes the database and the current result, marks the transaction successful only when there is no failure yet, and always calls endTransaction. It returns the updated result. migrate then computes success from the value the helper returns, and the rest of the method is unchanged. The "Migration …, success = …, exception = …" line and the sneakyThrow path keep working as they do.

I considered wrapping the existing setTransactionSuccessful and endTransaction calls in a try/finally inside migrate. That keeps the transaction from being left open, but it would not make the log line run on a commit failure, and it would still let a rollback error hide the original one. Extending the outer try to cover endTransaction would be worse. A commit failure would then be caught while the transaction bookkeeping is half done, and endTransaction could end up called twice. A helper that builds a result keeps the flow linear and leaves the "held as Unit or Result.Failure" design intact.

The combination rules need care. If applyChanges succeeded and setTransactionSuccessful throws, that throwable becomes the failure, and endTransaction still runs and rolls back. If endTransaction throws and there is no failure yet, its throwable becomes the failure. If there is already a failure, the endTransaction throwable is attached with addSuppressed, unless it is the very same object, because a throwable cannot suppress itself. When the failure is unchanged, the helper returns the original result object instead of wrapping it again.

An example: applyChanges runs cleanly for a 1-to-2 migration and endTransaction throws an SQLiteFullException. Today the exception propagates straight out of migrate and nothing is logged. After the change the log reads "Migration 1-2, success = false, exception = " followed by that exception, and the same exception is rethrown.

A second example: applyChanges throws an IllegalStateException and the rollback throws too. Today the rollback exception escapes unlogged. After the change the log shows success = false with the IllegalStateException. That is what gets rethrown, with the rollback exception in its suppressed list.

Callers will notice two things. Commit failures are now logged before they propagate. After a failed rollback, the exception that escapes is the original one rather than the rollback one. The subclasses only implement applyChanges, so they are unaffected. The comment at the top of the class and the one beside setTransactionSuccessful move with the logic, and the header now says that commit and rollback failures are part of the outcome. A test should use a fake SupportSQLiteDatabase that can be told to throw from setTransactionSuccessful or endTransaction. It should check, for each case, which throwable migrate rethrows and what its suppressed list holds. It should also check that endTransaction is called exactly once even when setTransactionSuccessful throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's applyChanges inside one database transaction, commits only if it returns
- * without throwing, logs the outcome, and then rethrows any failure. The outcome is held as either
- * Unit or a kotlin Result.Failure, so the commit, the log line and the rethrow all read the same
- * value.
+ * without throwing, logs the outcome, and then rethrows any failure. Finishing the transaction is
+ * part of the outcome: a failed commit counts as a failed migration, and a failed rollback is
+ * attached as suppressed to the error that caused it. The outcome is held as either Unit or a
+ * kotlin Result.Failure, so the log line and the rethrow read the same value.
  */
 package app.migration;
 
@@ -37,13 +38,10 @@
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
         }
-        // Without setTransactionSuccessful, endTransaction rolls back every change that
-        // applyChanges made.
+        // Committing or rolling back can fail as well; finishTransaction folds that into result so
+        // the log line and the rethrow below report what actually happened to the database.
+        result = finishTransaction(database, result);
         boolean success = !(result instanceof Result.Failure);
-        if (success) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
         // Produces, e.g., "Migration 1-2, success = true, exception = null" under the tag halo.
         Object[] values = {StringHelper.newBuilder("Migration ").append(this.startVersion).append('-').append(this.endVersion).append(", success = ").append(success).append(", exception = ").append(exceptionOrNull(result)).toString()};
         Intrinsics.checkNotNullParameter(values, "values");
@@ -54,6 +52,35 @@
             // call itself throws the original throwable and never returns.
             throw sneakyThrow(failure);
         }
+    }
+
+    // Marks the transaction successful when result is not a failure, then always ends it. A failure
+    // while committing turns result into a failure; a failure while rolling back is attached as
+    // suppressed to the error that caused the rollback, so that error is the one reported.
+    private static Object finishTransaction(androidx.sqlite.db.SupportSQLiteDatabase database, Object result) {
+        Throwable failure = exceptionOrNull(result);
+        if (failure == null) {
+            try {
+                // Without setTransactionSuccessful, endTransaction rolls back every change that
+                // applyChanges made.
+                database.setTransactionSuccessful();
+            } catch (Throwable error) {
+                failure = error;
+            }
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable error) {
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure == exceptionOrNull(result)) {
+            return result;
+        }
+        return kotlin.ResultKt.createFailure(failure);
     }
 
     // The exception of a failed Result, else null
